Station configurations can only be appended at the end of the table or deleted. There is no way to change their order. That order is what the configuration table shows, what getConfigs lists and what gets saved. A user who wants their main station first has to delete and re-enter the others. The model should be able to move one live configuration to another position among the live rows and carry all of its fields, including the additional ones. Any views should be told which rows changed. Requests naming a row outside the live range should be refused and leave the table untouched.

The model keeps one row per station configuration, split across two parallel arrays: nine displayed columns in data and 41 further fields in additional. The class header states the ways the table can change. Rows grow through setValueAt and addRow and shrink through deleteRow, and entries marks how many leading rows are live. The comment in isCellEditable says the same thing from the cell side: content changes only through setValueAt, setAdditional and replaceConfigurations. Nothing in that list moves a single configuration to a chosen position. Unless replaceConfigurations loads a reordered list, the order in which rows were first created is the order they keep.

Order matters here. capture walks rows from 0 to getRowCount()-1, so the saved document follows row order. getConfigs returns IDs in row order. getIndex resolves an ID to the first live row that matches. The profile dialog probably edits a draft copy through addRow, deleteRow and getRowCount, so a reorder operation on the model is the natural building block for a move up or move down action there.

Two ways to get reordering are already available, and neither is good. A caller could capture the list, reorder it and call replaceConfigurations. That blanks all 200 rows in both arrays, rewrites every live row and fires a full data-changed event for what may be a swap of two neighbours. A caller could also copy one row's 50 fields out through getValueAt and getAdditional, delete the row, add a row and write the fields back. That is long and easy to get wrong, and addRow appends only at the end anyway. A dedicated moveRow(from, to) on the model is much smaller and stays inside the model's own invariants.

Each row is its own String[] in both data and additional. So the move can shuffle row references instead of copying cells. I keep the two references for the moved row and shift every row between the two positions by one place toward the gap. The direction depends on whether from is below or above to. Then I drop the kept references into the target slot. This is a true permutation of the arrays between from and to. No two slots end up sharing one array, so a later setValueAt on one row cannot leak into another. No cell ever becomes null, because only existing non-null arrays are moved around. Slots at or past entries are never touched, so the stale content they hold stays exactly where it was.

The bounds are strict. Both from and to must satisfy 0 <= index < entries. Anything else returns false without changing state or firing an event. from equal to to returns true and also fires nothing, because nothing moved. A valid move fires fireTableRowsUpdated from Math.min(from, to) to Math.max(from, to). Every row in that range now holds different content, and the row count is unchanged. An insert-plus-delete pair would misstate what happened, and a full data-changed event would be more than needed. I return a boolean rather than throwing. addRow already reports failure through a return value (-1), and a UI action like moving the top row up should simply be a no-op.

Take an example with entries 3 and IDs A, B and C in rows 0 to 2. Today there is no call that yields B, C, A short of rebuilding the table. After the change, moveRow(0, 2) shifts B to row 0 and C to row 1 and places A at row 2. getConfigs then gives B, C, A, getIndex("A") gives 2 instead of 0, and one update event covers rows 0 to 2. Starting again from A, B, C, moveRow(2, 0) gives C, A, B. moveRow(1, 3) returns false because 3 is not below entries, and the table still reads A, B, C.

Callers that hold a row index, such as a current configuration index, point at a different configuration after a move. That is inherent to reordering. Such callers probably need to re-resolve their index through getIndex with the ID they care about, or follow the moved row to its new position. The model cannot know which index a caller is tracking, so I only make the new position predictable: the moved row always lands exactly at to.

Beyond the method itself, the comments that describe how the table changes need updating. The class header should name moveRow next to addRow and deleteRow. The isCellEditable comment, which lists the only routes by which content changes, would be false without moveRow in it. The short class javadoc also gains a mention of reordering. No other method needs to change. capture, snapshot, saving and getConfigs already follow row order and pick up the new order automatically. No caller's behaviour changes unless it calls the new method.

A test should pin down several things. Moves in both directions give the expected ID order through getConfigs. An additional field, for example ixA_Email, travels with its row. Out-of-range from or to, including negative values and entries itself, returns false and leaves getConfigs unchanged. A move where from equals to returns true. After a move, setValueAt on one row does not alter any other row, which guards against accidental array sharing. A listener should also see a single rows-updated event spanning the two positions.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 199 station configurations as a Swing table model, keeping nine displayed columns
  * per row in data and 41 further fields per row in additional, both indexed by the ix and ixA_
- * constants. Rows grow through setValueAt and addRow and shrink through deleteRow, while entries
- * marks how many leading rows are live; slots past it stay allocated. capture turns the live rows
+ * constants. Rows grow through setValueAt and addRow, shrink through deleteRow and change places
+ * through moveRow, while entries marks how many leading rows are live; slots past it stay
+ * allocated. capture turns the live rows
  * into an immutable list of StationConfiguration values and replaceConfigurations loads such a
  * list back, so copy and the XML save both go through that round trip. Saving builds a
  * DocumentBuilder, renders the snapshot into a Document and hands the write to a registered
@@ -29,7 +30,7 @@
 
 //-------------------------------------------------------------------
 /**
- * Provides the ability to maintain a table of configurations.
+ * Provides the ability to maintain and reorder a table of configurations.
  */
 public class ConfigTableModel extends AbstractTableModel {
 
@@ -315,7 +316,7 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// Cells are never edited through the table view; changes come only through setValueAt,
-		// setAdditional and replaceConfigurations.
+		// setAdditional, moveRow and replaceConfigurations.
 		return false;
 	}
     
@@ -418,6 +419,43 @@
 				fireTableRowsDeleted(row, row);
 			}
 		}
+	}
+
+	/**
+	 * Move a live row to another live position, shifting the rows in between by one.
+	 *
+	 * @param   from   Current row of the configuration
+	 * @param   to     Row the configuration ends up in
+	 * @return  True if both rows are live, false if nothing was changed
+	 */
+	public boolean moveRow(int from, int to) {
+		// Both positions must lie below entries; slots past the live count are never touched.
+		if (from < 0 || from >= entries || to < 0 || to >= entries)
+			return false;
+		if (from == to)
+			return true;
+		// Whole row arrays are moved rather than their cells, so each slot still owns exactly
+		// one array and no cell becomes null. For example, with rows A, B, C moving 0 to 2
+		// gives B, C, A, and moving 2 to 0 gives C, A, B.
+		final String[] movedData = data[from];
+		final String[] movedAdditional = additional[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				data[i] = data[i+1];
+				additional[i] = additional[i+1];
+			}
+		}
+		else {
+			for (int i = from; i > to; i--) {
+				data[i] = data[i-1];
+				additional[i] = additional[i-1];
+			}
+		}
+		data[to] = movedData;
+		additional[to] = movedAdditional;
+		// The row count is unchanged; every row between the two positions holds new content.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
 	}
 
 	/**
